The post parameters are documented as covering both a new thread and a reply, but only the new thread is catered for. Every constructor that takes arguments is aimed at a thread, the thread and post ids can only be set one at a time, and neither has a getter. A post id can therefore survive a change of thread.

Please let callers build a complete reply in one step, move it to another target safely, and ask whether the parameters describe a reply. A missing thread id or negative post id should be refused. New-thread posting and the field names sent must stay the same.

The class comment promises request parameters for a thread or a reply, and the fields back that up: tid and pid sit next to fid, typeid and sortid. The rest is lopsided. The three-argument constructor takes a forum, a type and a sort, and the long one takes a subject, a poll option, a hospital and so on. The comment on the long one says outright that tid and pid are not set there. Whoever wants a reply has to know which setters turn a thread into one.

The two setters are also independent. setTid assigns tid and nothing else, and setPid assigns pid and nothing else. That suits a single use, but the two ids belong together: a post lives inside a thread. Take an object on which setTid(8801) and setPid(55) have been called, and then call setTid(9002). It now holds tid 9002 with pid 55, a post that was chosen for the other thread. Nothing in the setter hints that the second call is needed.

The natural shortcut is a trap too. A reader who sees three ints in a constructor may try new PostParam(2249, 8801, 0) to mean forum 2249, thread 8801, no particular post. What it gives is typeid 8801, with tid still at 0. It compiles and looks reasonable, and the object describes a new thread with an odd type.

That signature also settles how I offer the new way in. A reply needs fid, tid and pid, and as a constructor that begins with the same three ints in the same order as the thread constructors. With only those three it would not even compile beside the existing one, and with a message added it would still read almost identically at the call site. A named static method, createReply, says what it makes. It takes the forum, the thread, the post, the message and the ValidateBean, which seems to me the minimum a reply needs.

For the two ids I want one operation that sets both, setReplyTarget(tid, pid), and createReply goes through it. In the earlier example, setReplyTarget(9002, 0) leaves tid 9002 and pid 0, so the old 55 is gone. I considered making setTid clear pid instead, but that would change an existing public setter: a caller who sets pid first and tid second would lose the pid without warning. setTid and setPid therefore keep their bodies exactly as they are.

Zero needs a defined meaning. Both ints default to 0, and the long constructor's comment already relies on that. I read tid 0 as a new thread, and pid 0 beside a real tid as a reply to the thread itself rather than to one post in it. That is an inference from the defaults and the class comment, and it is probably what the server expects, but it should be confirmed against the reply endpoint before anything is switched over to the new method. I write the meaning down on the fields so it no longer has to be inferred.

Given that reading, a reply with tid 0 contradicts itself: the caller asked for a reply and would get an object that looks like a new thread. setReplyTarget therefore throws IllegalArgumentException for a tid of 0 or less, and also for a pid below 0. Both checks come before either assignment, so a refused call leaves the previous target untouched. An exception is stricter than the plain setters here, but only new callers can meet it, and quietly posting a reply as a fresh thread would be worse.

The questions follow directly. isReply is true when tid is above 0, and isReplyToPost additionally wants pid above 0. With createReply(2249, 8801, 0, "ok", null) the object has fid 2249, tid 8801, pid 0 and the message, while typeid and sortid remain 0; isReply answers true and isReplyToPost false. With 55 in place of the third argument both answer true. I also add getTid and getPid, since code that shows or restores a reply target should be able to read the ids the same way it sets them.

Existing posting must not move. PostSender builds new PostParam(2249, 191, 0) and then sets the message, the special value, the validation and the transplant date. None of those calls changes, and for that object tid stays 0, so isReply is false. The constructors keep their bodies; they only gain wording that they describe a new thread and that a reply is made elsewhere.

The wire format deserves some care, because the object is passed as the @Body of sendNewThread. I add no fields, so a converter that works from fields sends exactly the same names. The API returns a JsonElement, which suggests such a converter, but it should be checked: one that works from getters could pick up isReply as an extra property. If that turned out to be the case, the two questions would need different names. Replies probably go through another endpoint than sendNewThread, and choosing it remains the caller's business.

A test should first pin the thread side: the three-int constructor with 2249, 191, 0 yields tid 0, pid 0 and isReply false. Next come createReply with pid 0 and with pid 55, checking both ids, the forum, the message and both questions. The retargeting case matters most: from 8801 and 55 to 9002 and 0, expecting that no 55 remains.

The refusals round it off. setReplyTarget(0, 55) and setReplyTarget(8801, -1) should both throw, and afterwards the ids should be those from before the call. I would also serialize one thread object and compare its property names with the field names, since that is the one assumption here that these methods cannot guarantee by themselves.

@@ -6,12 +6,22 @@
 /**
  * Request parameters for creating a thread or a reply. The field names match the server's
  * parameter names, which is why they use underscores.
+ * <p>
+ * The constructors with arguments describe a new thread. A reply is built with
+ * {@link #createReply(int, int, int, String, ValidateBean)}, and {@link #isReply()} tells the two
+ * apart.
  */
 public class PostParam implements JsonTag {
     public int fid;
     public int typeid;
     public int sortid;
+    /**
+     * The thread being replied to, or 0 for a new thread.
+     */
     public int tid;
+    /**
+     * The post being answered inside tid, or 0 when the reply is to the thread itself.
+     */
     public int pid;
     public String subject;
     public String message;
@@ -113,6 +123,17 @@
         this.message = message;
     }
 
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * True when the reply answers one post of the thread and not the thread itself.
+     */
+    public boolean isReplyToPost() {
+        return isReply() && pid > 0;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -163,6 +184,34 @@
 
     public void setTag_id(int tag_id) {
         this.tag_id = tag_id;
+    }
+
+    public int getTid() {
+        return tid;
+    }
+
+    /**
+     * True when a thread to reply to is set, false for a new thread.
+     */
+    public boolean isReply() {
+        return tid > 0;
+    }
+
+    /**
+     * Sets tid and pid together, so that the pid of an earlier target cannot stay behind.
+     *
+     * @param tid the thread to reply to, must be above 0
+     * @param pid the post to answer, or 0 to reply to the thread itself
+     */
+    public void setReplyTarget(int tid, int pid) {
+        if (tid <= 0) {
+            throw new IllegalArgumentException("tid must be above 0: " + tid);
+        }
+        if (pid < 0) {
+            throw new IllegalArgumentException("pid must not be negative: " + pid);
+        }
+        this.tid = tid;
+        this.pid = pid;
     }
 
     public void setTid(int tid) {
@@ -209,6 +258,27 @@
         }
     }
 
+    /**
+     * Builds the parameters of a reply. typeid, sortid and the other thread fields keep their
+     * defaults.
+     *
+     * @param tid  the thread to reply to, must be above 0
+     * @param pid  the post to answer, or 0 to reply to the thread itself
+     * @param bean the validation result, or null when there is none
+     */
+    public static PostParam createReply(int fid, int tid, int pid, String message,
+                                        ValidateBean bean) {
+        PostParam param = new PostParam();
+        param.setFid(fid);
+        param.setReplyTarget(tid, pid);
+        param.setMessage(message);
+        param.setValidate(bean);
+        return param;
+    }
+
+    /**
+     * Describes a new thread. The arguments are not reply ids, see createReply for those.
+     */
     public PostParam(int fid, int typeid, int sortid) {
         this.fid = fid;
         this.typeid = typeid;
@@ -217,7 +287,8 @@
 
     /**
      * transplant_date, hospital_id, tid, pid and tag_id are not set here and keep their defaults
-     * (0 for int fields) until their setters are called.
+     * (0 for int fields) until their setters are called. The result therefore describes a new
+     * thread; use createReply for a reply.
      */
     public PostParam(int fid, int typeid, int sortid, String subject, String message, int special,
                      String poll_option, ValidateBean bean, String hospital, String symptom,
